The fact and favorite listings each exist in two forms, one filtered by sport and one keyed by a mixed-sport theme. Today every caller has to know both forms and choose the right method for the live, dated and per-day count variants. One wrong choice asks for the wrong list, and a null theme fails before any request is sent. Callers should be able to say once which sport or theme they want and get any of those six listings for it. The existing endpoint methods, their URLs and their results must stay as they are.

The listings in NewsService come in pairs, and the header comment says so: a per-sport form filtered by the sportId query, and a mixed-sport form keyed by the theme path segment. Each pair has a live, a by-timestamp and a per-day count variant. With two families, facts and favorites, that makes six pairs and twelve methods. The interface describes all of them faithfully, but nothing in it ties the two halves of a pair together, so the choice between them is left to whoever makes the call.

That choice is easy to get wrong, because both halves take plain strings and return the same type. getFactsLiveEvents takes a sportId and getMixedSportLiveEvents takes a theme, yet both give Single<Response<SportData>>. If a caller passes a theme to the per-sport method, the compiler accepts it and the backend receives a sportId that means nothing. A screen that offers both kinds of list probably repeats the same if for each variant it loads, and each repetition is another chance to mix the two up.

Nullability adds a second trap. getFactsEvents accepts a null sportId, and its comment explains that Retrofit then drops the parameter and leaves only timestamp in the query. The header comment warns that a null path value behaves differently: the call fails before anything is sent. Two nullable strings that look alike in a caller's state therefore have different consequences, depending on which half of the pair they reach.

What is missing is a value that says which half is meant. I add a sealed class, ListingScope, with two cases: Sport holds a sportId and MixedSport holds a theme. Both properties are non-null, so a scope always carries enough to make a valid request of its kind. A caller builds it once, where it knows what the user picked, and passes it along instead of a pair of strings of which only one is meaningful.

On top of that I put six functions that take a scope. getLiveFacts, getFacts and getFactCounts cover the facts family, and getLiveFavorites, getFavorites and getFavoriteCounts cover the favorites. Each one is a single when over the scope that forwards to the matching endpoint method. The live functions take no timestamp, because neither of the endpoints behind them has one, while the dated and count functions take a timestamp and pass it through unchanged.

The obvious alternative is to write these as functions with bodies inside the interface. I avoid that because the service is created by Retrofit from NewsService::class.java, so the instance is a proxy. Depending on the compiler's settings for interface default methods, a Kotlin interface function with a body can still appear on the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw at the call. Extension functions on NewsService never go through the proxy themselves; only the endpoint methods they call do.

Another route is to fold each pair into one annotated method with both a theme and a sportId. That cannot work with these declarations, because the theme is part of the path and the two forms have different paths. A @Url parameter would allow it, but then the paths would have to be assembled by hand and would no longer stand in the annotations. Keeping the twelve endpoint methods as they are leaves the URLs where a reader expects them, and existing calls still compile against the same signatures.

I also considered a Boolean or an enum that selects the form, next to a single string argument. It would save a class, but it would still let a caller combine the mixed-sport flag with a sport id. With a sealed class the kind and its value travel together. Because each when is used as an expression, the compiler also insists that it is exhaustive, so a third kind of scope could not be added later without every listing function being updated.

Take a caller that wants the facts for sport "5" at timestamp 1700000000000. Today it calls getFactsEvents("5", 1700000000000), which requests news/facts/events with sportId=5 and timestamp=1700000000000. With the scope it calls getFacts(ListingScope.Sport("5"), 1700000000000), which takes the Sport branch and makes that very same call. The request and the returned Single<Response<SportData>> are identical; only the decision has moved.

For the theme "hot" the live favorites work the same way. Today the caller has to pick getFavoriteMixedSportLiveMatches("hot"), which goes to news/favorite/mixed-sport/hot/matches/live. Passing "hot" to getFavoriteMatchesLive by mistake would send sportId=hot to the per-sport path instead. With getLiveFavorites(ListingScope.MixedSport("hot")) the MixedSport branch reaches the right path, and the caller never names the per-sport method, so this particular mix-up has no place to happen.

The count variant needs some care, because two methods share the path news/facts/events/mixed-sport/{theme}/counts. getMixedSportEventCounts also sends a sportId, while getFactsMixedSportEventCounts sends only the theme and the timestamp. A MixedSport scope has no sportId, so getFactCounts uses the second one. Going through the first with a null sportId would produce the same request, as its comment already says, but the plainer method states the intent better. A caller that needs a theme narrowed by a sport keeps calling getMixedSportEventCounts, and I say so in its comment.

The other case that stays outside the scope is the listing without any sport filter. getFactsEvents allows it through a null sportId, and I do not make Sport nullable to mirror that, because getFactsLiveEvents takes a non-null sportId and the live function could then not honour such a scope. A scope that works for some variants and not for others would bring back the confusion this is meant to remove. The comment on getFactsEvents points such requests to the method itself.

The new functions do no validation of their own. An empty sportId or theme is forwarded just as it would be by a direct call. They also leave the Response envelope alone, so callers still check the HTTP status and a possibly absent body after subscribing. Besides the code, the header comment has to mention the scope, since it is the place that explains the pairs, and the favorites need a short comment that names the functions choosing between their two forms.

A test should pin down the routing, as that is all these functions do. A fake NewsService that records which method was called and with which arguments is enough: for each of the six functions, one Sport and one MixedSport scope, checking the target method, the forwarded string and, where there is one, the timestamp. That gives twelve cases. The one most worth having is getFactCounts with a MixedSport scope, which must land on getFactsMixedSportEventCounts. A check that a service created by Retrofit accepts the extension calls would also confirm that they stay clear of the proxy.

@@ -5,7 +5,8 @@
  * pairs: a per-sport form filtered by the sportId query, and a mixed-sport form keyed by the theme
  * path segment. Each pair has live, by-timestamp and per-day count variants. Retrofit leaves out a
  * query argument that is null, but a null path value makes the call fail before any request is
- * sent.
+ * sent. The extension functions after the interface take a ListingScope and choose the right form
+ * of a pair, so callers do not have to branch between the two themselves.
  */
 package app.api
 
@@ -31,6 +32,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says which form of a listing pair is wanted. The value is never null, so a scope always holds
+ * what its endpoints need, and the same scope works for the live, dated and count variants.
+ */
+sealed class ListingScope {
+
+    /**
+     * Events of one sport. The id is sent as the sportId query.
+     */
+    data class Sport(val sportId: String) : ListingScope()
+
+    /**
+     * Events of several sports grouped under a theme. The theme is sent as a path segment.
+     */
+    data class MixedSport(val theme: String) : ListingScope()
+}
+
 interface NewsService {
 
     /**
@@ -44,7 +62,8 @@
 
     /**
      * Uses the same path as getFactsMixedSportEventCounts but also sends sportId. Retrofit leaves
-     * sportId out when it is null, so the two requests are then identical.
+     * sportId out when it is null, so the two requests are then identical. A ListingScope holds
+     * either a theme or a sportId, so a caller that needs both has to call this method directly.
      */
     @GET("news/facts/events/mixed-sport/{theme}/counts")
     fun getMixedSportEventCounts(@Path("theme")theme: String?, @Query("timestamp")timestamp: Long, @Query("sportId")sportId: String?): Single<Response<List<DailyEventCount>>>;
@@ -53,7 +72,8 @@
     fun getFactsLiveEvents(@Query("sportId")sportId: String): Single<Response<SportData>>;
 
     /**
-     * A null sportId drops that parameter, so only timestamp is left in the query.
+     * A null sportId drops that parameter, so only timestamp is left in the query. ListingScope
+     * has no case for that, so a request without a sport filter calls this method directly.
      */
     @GET("news/facts/events")
     fun getFactsEvents(@Query("sportId")sportId: String?, @Query("timestamp")timestamp: Long): Single<Response<SportData>>;
@@ -104,6 +124,10 @@
     @GET("news/facts/tournament/{leagueID}/events/backward")
     fun getTournamentEventsBackward(@Path("leagueID")leagueID: String?, @Query("size")size: Int, @Query("flag")flag: String?): Single<Response<FixtureData>>;
 
+    /**
+     * The favorite listings are paired like the facts ones. getLiveFavorites, getFavorites and
+     * getFavoriteCounts choose between the two forms from a ListingScope.
+     */
     @GET("news/favorite/mixed-sport/{theme}/matches/live")
     fun getFavoriteMixedSportLiveMatches(@Path("theme")theme: String): Single<Response<SportData>>;
 
@@ -174,3 +198,62 @@
     @GET("middle/live-stream/data/audio")
     fun getLiveStreamAudio(@Query("eventId")eventId: String): Single<AudioStreamData>
 }
+
+/*
+ * The listing functions below are extensions and not members of NewsService, because Retrofit
+ * expects an HTTP annotation on every abstract method that is called on the service it creates.
+ */
+
+/**
+ * Live fact events of the scope. Neither live endpoint takes a timestamp.
+ */
+fun NewsService.getLiveFacts(scope: ListingScope): Single<Response<SportData>> =
+    when (scope) {
+        is ListingScope.Sport -> getFactsLiveEvents(scope.sportId)
+        is ListingScope.MixedSport -> getMixedSportLiveEvents(scope.theme)
+    }
+
+/**
+ * Fact events of the scope for the given timestamp.
+ */
+fun NewsService.getFacts(scope: ListingScope, timestamp: Long): Single<Response<SportData>> =
+    when (scope) {
+        is ListingScope.Sport -> getFactsEvents(scope.sportId, timestamp)
+        is ListingScope.MixedSport -> getFactsMixedSportEvents(scope.theme, timestamp)
+    }
+
+/**
+ * Per-day counts of the fact events of the scope.
+ */
+fun NewsService.getFactCounts(scope: ListingScope, timestamp: Long): Single<Response<List<DailyEventCount>>> =
+    when (scope) {
+        is ListingScope.Sport -> getFactsEventCounts(scope.sportId, timestamp)
+        is ListingScope.MixedSport -> getFactsMixedSportEventCounts(scope.theme, timestamp)
+    }
+
+/**
+ * Live favorite matches of the scope. Neither live endpoint takes a timestamp.
+ */
+fun NewsService.getLiveFavorites(scope: ListingScope): Single<Response<SportData>> =
+    when (scope) {
+        is ListingScope.Sport -> getFavoriteMatchesLive(scope.sportId)
+        is ListingScope.MixedSport -> getFavoriteMixedSportLiveMatches(scope.theme)
+    }
+
+/**
+ * Favorite matches of the scope for the given timestamp.
+ */
+fun NewsService.getFavorites(scope: ListingScope, timestamp: Long): Single<Response<SportData>> =
+    when (scope) {
+        is ListingScope.Sport -> getFavoriteMatches(scope.sportId, timestamp)
+        is ListingScope.MixedSport -> getFavoriteMixedSportMatches(scope.theme, timestamp)
+    }
+
+/**
+ * Per-day counts of the favorite matches of the scope.
+ */
+fun NewsService.getFavoriteCounts(scope: ListingScope, timestamp: Long): Single<Response<List<DailyEventCount>>> =
+    when (scope) {
+        is ListingScope.Sport -> getFavoriteMatchesCounts(scope.sportId, timestamp)
+        is ListingScope.MixedSport -> getFavoriteMixedSportMatchCounts(scope.theme, timestamp)
+    }
